When a reverse-geocoding result is placed on the map, its marker says only the postal code and locality. The info window opens right away, but it never says which street or house number was found. The user cannot tell whether the long-press hit the intended building or just the right town.

The marker should also show the street line: the street and house number when known, otherwise the first formatted address line. A missing part should be left out of the label instead of printing as "null". A complete address should keep the same title as today.

On success, `onSuccess2` takes the address chosen by `AddPlaceBaseActivity.findCompleteAddress`. It builds a `MarkerOptions` at its coordinates and sets the title to `address.getPostalCode() + " " + address.getLocality()`. It adds the marker, animates the camera and opens the info window if `addMarker` returned a marker. No snippet is set, so the info window holds one line naming a postal area. Reverse geocoding is started from a map long-click, both from the activity and from the long-click listener stub. The point of the popup is to confirm the spot the user picked, and a postal area alone is too coarse for that.

`Address` already carries what is missing. `getThoroughfare` and `getSubThoroughfare` give street and house number. `getAddressLine` with `getMaxAddressLineIndex` gives the geocoder's formatted lines. The marker API has a second line for exactly this, `MarkerOptions.snippet`, which shows under the title in the default info window. I will fill that snippet and leave the title's meaning alone, so the marker still reads postal code and locality first.

The snippet has a fallback order. If a non-empty thoroughfare exists, I use it followed by the house number when that is present. If not, I take address line 0, but only when `getMaxAddressLineIndex()` is at least 0 and the line is non-empty. Otherwise there is no snippet, and `marker.snippet` is not called at all, so the window looks exactly as it does today. I prefer structured fields first because the formatted line usually repeats postal code and locality, which the title already shows. The line is only a fallback for results, such as rural spots, that have no street field.

Joining two optional pieces happens twice, for street plus number and for postal code plus locality. So I add one small private static helper that skips null or empty parts and puts a single space only between two present parts. Using it for the title too has a visible side effect. `findCompleteAddress` probably ensures postal code and locality are set, and for such an address the title stays byte for byte the same. But if a result ever lacks one of them, string concatenation today prints the literal text "null". The helper drops the missing piece instead. If both are missing, the title becomes an empty string rather than "null null". I accept that, because the snippet still carries information then.

Take an example address with postal code "10115", locality "Berlin", thoroughfare "Hauptstraße" and sub-thoroughfare "42". Today it gives the title "10115 Berlin" and no snippet. Afterwards the title is still "10115 Berlin" and the snippet is "Hauptstraße 42". A second example has postal code null, locality "Hamburg", no thoroughfare and address line 0 "Am Hafen 3, Hamburg". Today that gives the title "null Hamburg" and no snippet. Afterwards the title is "Hamburg" and the snippet is "Am Hafen 3, Hamburg".

Nothing else in the flow moves. The null pick still returns without touching the map. The marker is added and the camera animates in the same order, and the info window still opens only for a non-null `createdMarker`. `onFailure2` is untouched, so its toasts and log lines stay as they are. The constructor and public signatures stay as they are, and the activity and the listener stub keep constructing the callback the same way. The header comment and the comment next to `showInfoWindow` describe the marker's content, so both need to mention the street line.

The helpers are static and depend only on `Address`, which is a plain data class. A test can build `Address` objects directly and check both labels without a map. It should pin down: street with number; street without number, giving just the street; no street but an address line; neither, giving no snippet; and empty strings treated like nulls. It should also check that a complete address keeps the title "postal locality" with one space, and that a missing postal code or locality leaves no stray space and no "null".

I use no new library calls beyond `MarkerOptions.snippet` and the `Address` getters. `MarkerOptions` is already in use and `StringBuilder` is in `java.lang`, so no import changes are needed. The code keeps the file's tab indentation, brace-on-own-line style and final locals.

@@ -1,7 +1,8 @@
 /*
  * Shows geocoding results on the AddPlaceBaseActivity map. On success the address picked by
- * findCompleteAddress gets a marker titled with postal code and locality, and the camera animates
- * to it. On failure a long Toast explains the cause, and the exception and result are logged.
+ * findCompleteAddress gets a marker titled with postal code and locality (missing parts are left
+ * out) and a snippet with the street line, and the camera animates to it. On failure a long Toast
+ * explains the cause, and the exception and result are logged.
  */
 package app.ui.detail;
 
@@ -45,17 +46,65 @@
 			final MarkerOptions marker = new MarkerOptions();
 			final LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
 			marker.position(latLng);
-			marker.title(address.getPostalCode() + " " + address.getLocality());
+			marker.title(joinParts(address.getPostalCode(), address.getLocality()));
+			final String snippet = buildStreetSnippet(address);
+			if (snippet != null)
+			{
+				marker.snippet(snippet);
+			}
 			final Marker createdMarker = activity.map.addMarker(marker);
 			final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
 			activity.map.animateCamera(cameraUpdate);
-			// addMarker's result is checked before opening the info window, so a null marker only
-			// skips the window; the camera has already moved.
+			// addMarker's result is checked before opening the info window (title and street
+			// snippet), so a null marker only skips the window; the camera has already moved.
 			if (createdMarker != null)
 			{
 				createdMarker.showInfoWindow();
 			}
 		}
+	}
+
+	/**
+	 * Returns the street line for the marker snippet: thoroughfare and house number when the
+	 * thoroughfare is known, otherwise the first formatted address line, or null if neither exists.
+	 */
+	private static String buildStreetSnippet(final Address address)
+	{
+		final String thoroughfare = address.getThoroughfare();
+		if (thoroughfare != null && thoroughfare.length() > 0)
+		{
+			return joinParts(thoroughfare, address.getSubThoroughfare());
+		}
+		if (address.getMaxAddressLineIndex() >= 0)
+		{
+			final String line = address.getAddressLine(0);
+			if (line != null && line.length() > 0)
+			{
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins two optional parts with a single space, skipping null or empty ones.
+	 */
+	private static String joinParts(final String first, final String second)
+	{
+		final StringBuilder builder = new StringBuilder();
+		if (first != null && first.length() > 0)
+		{
+			builder.append(first);
+		}
+		if (second != null && second.length() > 0)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(second);
+		}
+		return builder.toString();
 	}
 
 	@Override
